The install referrer query checks that the service interface is set and then reads the field again to make the call. If another thread clears the field between those two reads, the query fails with a spurious exception. Both should use the same value.

b() guards the query with `if (a == null)` and then calls `a.a(request)` a few lines further down. The field `a` is volatile, and the header comment says it is written from another thread. So these are two separate reads that can see different values. If the connection is torn down in between, the guard passes and the call dereferences null. The resulting NullPointerException lands in the `catch (Exception exception)` branch and is logged as "Exception occurred while retrieving the Install Referrer", with whatever message the exception carries. That reads like a real service failure, when the service was simply no longer bound.

The fix is to read `a` once into a local at the top of b() and use that local for both the null check and the call. I considered adding synchronization around the field, but nothing else in these lines takes a lock. The writer probably lives with the connection callback, outside this code, so a lock here would not cover it. A single snapshot is what volatile is meant for. It keeps each call consistent without touching the writer.

Take two cases. In the first, `a` is non-null at the check and set to null just before the call. Today that gives an NPE and the exception log line. With the change, the call goes to the snapshot. Any failure that comes from the service itself still lands in the same catch with the same message. In the second case, `a` is already null when the snapshot is taken. That behaves exactly as today: the "Attempting to use Install Referrer Service while it is not initialized" log, and a null return. The request bundle, its `package_name` key, the null-response branch and the return value do not change.

The header comment says a value written on another thread is visible to b(). That is still true, but it should also say that b() reads the field only once per call. A test could install a fake `se` whose `a(Bundle)` clears the owner's field before it returns. It should assert that b() still returns the fake's bundle and logs nothing.

@@ -2,7 +2,8 @@
  * Talks to the Play Store install referrer service: a() checks whether the installed Play Store
  * package is new enough, and b() sends this app's package name to the connected service and
  * returns its reply Bundle. Field a holds the service interface and c the connection; a is
- * volatile, so a value written on another thread is visible to b(). Failures are logged through
+ * volatile, so a value written on another thread is visible to b(), which reads it only once per
+ * call so that its null check and the service call see the same value. Failures are logged through
  * the owner's logger and come back as false or null instead of exceptions.
  */
 package com.google.android.gms.internal;
@@ -54,8 +55,11 @@
         jn owner = this.b;
         jn.a(owner.n);
         owner.n.bZ_();
+        // Read the service interface once: a is volatile and may be cleared on another thread
+        // between the check and the call, which would otherwise surface as a spurious exception.
+        se service = a;
         // With no service interface set there is nothing to query, so this logs and returns null.
-        if (a == null) {
+        if (service == null) {
             jn.a(owner.m);
             in logger = owner.m.e;
             logger.d.a(logger.a, logger.b, logger.c, "Attempting to use Install Referrer Service while it is not initialized", null, null, null);
@@ -64,7 +68,7 @@
             // The request carries only this app's package name under the key package_name.
             request.putString("package_name", this.b.j.getPackageName());
             try {
-                Bundle response = a.a(request);
+                Bundle response = service.a(request);
                 // A null reply and any thrown exception both leave bundle null, so callers see
                 // null for every failure.
                 if (response == null) {
